The material issue screen tests leave several paths of the screen unchecked. A save refused in full-issue mode is never tried. Switching from IssueFully back to IssuePartially is never tried either, although the quantity fields are hidden in between. An excess on the first line is not covered, nor is a quantity that is typed and then cleared. Quantities exactly at each line's remaining amount are only sent on a refused save, never on a successful one. The locked status 4 screen is never shown to actually post a partial issue.

Today the test class opens the issue screen through `open(status)`. That helper signs in, queues the load reply and builds the activity with the `mrid` and `status` extras. It then waits for the spinner adapter and lays the views out. Five tests follow. One covers a partial issue with one typed quantity and one covers a full issue. One covers the validation and refusal path in partial mode, one covers recycled rows, and one checks that status 4 disables the spinner. The file header promises more than this. It says a refused save keeps the screen open, and it says the status extra decides whether the mode can change. It also describes the two modes as alternatives the user moves between. Several of those promises are only half pinned.

The first gap is the refused save in full mode. `refusesMissingOrExcessQuantitiesAndShowsARefusal` shows that a `Status:false` reply to `APISaveMaterialIssuePartially` leaves the screen open with a trimmed message and apply enabled again. `issuesFully` only exercises the happy path. The full-issue save is a separate request, to a different path and with a different query. Its reply handling could easily diverge, for example by finishing regardless of `Status`. Nothing would notice.

The second gap is switching modes back. `issuesFully` proves that choosing IssueFully hides both the header `edt_issue_qty` and the per-row quantity field of line 1. No test proves that going back to IssuePartially shows those fields again. No test proves either that apply then posts to the partial endpoint instead of the full one. A screen that flips visibility one way only, or that remembers the last mode for the save, would still pass every test.

The validation checks are also lopsided. The refusal test tries no quantities at all and an excess of 3 on Washer, whose remaining is 2. It never tries an excess on the first line. A check that only looks at the last line, or stops after the first valid row, would slip through. I add a step between the existing ones, after the empty check and before the 4 and 3 step, that types 5 for Bolt (remaining 4) and leaves Washer empty. The expected outcome is the same message, "Please Check Incorrect Issue Qty", with apply still enabled. The comment above those steps lists the traced cases and says "In both cases". Once there are three cases that wording is false, so I rewrite it to name all three and say "In each case". The existing `assertEquals(1, server.getRequestCount())` sits after all three attempts. It still proves that none of them reached the server.

A related case is a quantity typed and then cleared. The first test says an untouched line is sent as 0, and the refusal test says that no quantities at all fail the check. A field that held "3" and was then emptied should therefore behave like an untouched one. Both lines then count as empty and the apply must fail without a request. If the screen's per-row watcher ignored the empty string instead of resetting the line, the stale 3 would be posted. This test pins that down.

Quantities exactly equal to Remaining_Qty deserve their own successful case. With Bolt at 4 and Washer at 2, the refusal test shows the request goes out, but its reply is a refusal. I add a test that sends those same values with a `Status:true` reply. It checks that `pLItems` carries 101 with 4 and 102 with 2 and that SuccessActivity starts. It also checks that the screen finishes. That separates "the boundary passes validation" from "the boundary produces a real issue".

For status 4, the current test only asserts the spinner is disabled and the selection reads IssuePartially. A locked mode is only useful if apply then does a partial issue with the typed quantities. I extend that test to type 1 on the first line and accept the reply. It then asserts the partial path, the quantities 1 on the first line and 0 on the second, and the start of SuccessActivity.

Choosing a mode needs care. `issuesFully` uses `setSelection(2)` to reach IssueFully. That index works because the adapter probably puts something before the two modes, likely the MaterialSpinner hint. I do not want to hard-code a second index for IssuePartially on a guess. Instead I add a `choose(activity, mode)` helper. It walks the adapter positions with `setSelection(i)`, reads `getSelectedItem()` with a null guard, and stops at the first position whose text equals the wanted mode. It then calls `laidOut(activity)` just as `issuesFully` does after its selection. If no position matches it throws an AssertionError naming the mode, so a renamed mode fails loudly rather than silently staying on the old one. `issuesFully` switches to this helper. It still asserts `selected(activity)` is "IssueFully" afterwards, so no check is loosened. Walking through earlier positions fires the selection listener for them too. That is harmless, because each test asserts only on the final state.

Parsing `pLItems` is now needed in five places. That is the first test, the recycled-row test and three new ones. Each currently repeats `JsonParser.parseString(...queryParameter("pLItems")).getAsJsonArray()` and then `items.get(i).getAsJsonObject().get("MID_Issue_Qty").getAsInt()`. I add three small helpers: `items(sent)` for the array, `detail(items, line)` for MRDetail_Id and `issued(items, line)` for MID_Issue_Qty. The first test and the recycled-row test use them with exactly the same assertions as before. The first test still keeps its `HttpUrl url` for MR_ID, MR_NO, MI_Dates, MI_Remarks and userid, so the HttpUrl and JsonParser imports both stay in use. No new import is needed, because MaterialSpinner, JsonArray and RecordedRequest are already imported.

Take an example under the present lines. The test opens with status 1, selects IssueFully, then selects IssuePartially and types 2 into Washer. No test covers that sequence today, so a screen that kept the full mode would post `/MobileAPI/APISaveMaterialIssueFully?MR_ID=21&userid=7` unnoticed. With the new test the expected request is the partial path. Its `pLItems` must read 0 on the first line and 2 on the second, and both row fields must be VISIBLE before typing.

A second example is the refused full issue. The reply `{"Status":false,"Message":"Already issued "}` is expected to surface as "Already issued", trimmed the same way the partial refusal "Stock too low " becomes "Stock too low". No activity should start and `isFinishing()` should stay false. Apply should be enabled again. The request path asserted is the same full path string that `issuesFully` already checks.

Some edge cases I leave alone on purpose. Typing "0" explicitly on every line, non-numeric text and negative numbers would all need assumptions about the input type and the check that the file does not support. A load failure would need an assertion on a message the file never shows. The new tests use only texts and paths that the existing tests already pin. Those are "Please Check Incorrect Issue Qty", the two save endpoints and the trimmed refusal display. Every new expectation rests on behaviour the header comment or an existing test already states.

The new tests go near the cases they extend. The two mode tests sit after `issuesFully`. The clearing test and the boundary success test sit after the refusal test. The status 4 extension stays inside `status4LocksTheMode`. Each one calls `open(1)` or `open(4)` afresh, so the server queue and the started-activity shadow stay isolated per test, as in the existing ones.

@@ -77,6 +77,36 @@
         return ((MaterialSpinner) activity.findViewById(R.id.spr_issue_status)).getSelectedItem().toString();
     }
 
+    /**
+     * Selects the issue mode with the given text, looked up by name rather than by position, then
+     * lays out the views again so the rows reflect the mode.
+     */
+    private static void choose(MaterialIssueActivity activity, String mode) {
+        MaterialSpinner spinner = activity.findViewById(R.id.spr_issue_status);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            spinner.setSelection(i);
+            Object item = spinner.getSelectedItem();
+            if (item != null && mode.equals(item.toString())) {
+                laidOut(activity);
+                return;
+            }
+        }
+        throw new AssertionError("no issue mode " + mode);
+    }
+
+    /** The pLItems JSON array of a partial issue, in list order. */
+    private static JsonArray items(RecordedRequest sent) {
+        return JsonParser.parseString(sent.getRequestUrl().queryParameter("pLItems")).getAsJsonArray();
+    }
+
+    private static int detail(JsonArray items, int line) {
+        return items.get(line).getAsJsonObject().get("MRDetail_Id").getAsInt();
+    }
+
+    private static int issued(JsonArray items, int line) {
+        return items.get(line).getAsJsonObject().get("MID_Issue_Qty").getAsInt();
+    }
+
     @Test
     public void issuesPartiallyWithTheTypedQuantities() throws Exception {
         MaterialIssueActivity activity = open(1);
@@ -109,12 +139,12 @@
         assertEquals("7", url.queryParameter("userid"));
         // All data travels in the POST's query string. pLItems is a JSON array of MRDetail_Id and
         // MID_Issue_Qty in list order; here it is 101 with 3, then 102 with 0.
-        JsonArray items = JsonParser.parseString(url.queryParameter("pLItems")).getAsJsonArray();
+        JsonArray items = items(sent);
         assertEquals(2, items.size());
-        assertEquals(101, items.get(0).getAsJsonObject().get("MRDetail_Id").getAsInt());
-        assertEquals(3, items.get(0).getAsJsonObject().get("MID_Issue_Qty").getAsInt());
-        assertEquals(102, items.get(1).getAsJsonObject().get("MRDetail_Id").getAsInt());
-        assertEquals(0, items.get(1).getAsJsonObject().get("MID_Issue_Qty").getAsInt());
+        assertEquals(101, detail(items, 0));
+        assertEquals(3, issued(items, 0));
+        assertEquals(102, detail(items, 1));
+        assertEquals(0, issued(items, 1));
         assertEquals(SuccessActivity.class.getName(), awaitNextStartedActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -123,8 +153,7 @@
     public void issuesFully() throws Exception {
         MaterialIssueActivity activity = open(1);
 
-        ((MaterialSpinner) activity.findViewById(R.id.spr_issue_status)).setSelection(2);
-        laidOut(activity);
+        choose(activity, "IssueFully");
         assertEquals("IssueFully", selected(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.edt_issue_qty).getVisibility());
         assertEquals(View.GONE, qty(activity, 1).getVisibility());
@@ -139,13 +168,63 @@
     }
 
     @Test
+    public void switchingBackToPartialShowsTheQuantitiesAndIssuesPartially() throws Exception {
+        MaterialIssueActivity activity = open(1);
+
+        choose(activity, "IssueFully");
+        assertEquals(View.GONE, qty(activity, 0).getVisibility());
+        assertEquals(View.GONE, qty(activity, 1).getVisibility());
+
+        // Going back to IssuePartially shows the quantity fields again and apply posts a partial
+        // issue, not a full one.
+        choose(activity, "IssuePartially");
+        assertEquals("IssuePartially", selected(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_issue_qty).getVisibility());
+        assertEquals(View.VISIBLE, qty(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, qty(activity, 1).getVisibility());
+        qty(activity, 1).setText("2");
+        reply("{\"Status\":true,\"Message\":\"Issued\"}");
+        activity.findViewById(R.id.btn_apply).performClick();
+
+        RecordedRequest sent = request();
+        assertEquals("/MobileAPI/APISaveMaterialIssuePartially", sent.getRequestUrl().encodedPath());
+        JsonArray items = items(sent);
+        assertEquals(0, issued(items, 0));
+        assertEquals(2, issued(items, 1));
+        assertEquals(SuccessActivity.class.getName(), awaitNextStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedFullIssueKeepsTheScreenOpen() throws Exception {
+        MaterialIssueActivity activity = open(1);
+        View apply = activity.findViewById(R.id.btn_apply);
+
+        choose(activity, "IssueFully");
+        reply("{\"Status\":false,\"Message\":\"Already issued \"}");
+        apply.performClick();
+
+        assertEquals("/MobileAPI/APISaveMaterialIssueFully?MR_ID=21&userid=7", request().getPath());
+        // As with a partial issue, the refusal is shown trimmed and the screen waits for another
+        // try.
+        assertMessage("Already issued", activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(apply.isEnabled());
+    }
+
+    @Test
     public void refusesMissingOrExcessQuantitiesAndShowsARefusal() throws Exception {
         MaterialIssueActivity activity = open(1);
         View apply = activity.findViewById(R.id.btn_apply);
 
-        // Traced checks: with no quantities the apply fails. With 4 for Bolt and 3 for Washer it
-        // also fails, because 3 exceeds Washer's remaining 2. In both cases only the load request
-        // is counted and apply stays enabled.
+        // Traced checks: with no quantities the apply fails. With 5 for Bolt it fails, because 5
+        // exceeds Bolt's remaining 4. With 4 for Bolt and 3 for Washer it also fails, because 3
+        // exceeds Washer's remaining 2. In each case only the load request is counted and apply
+        // stays enabled.
+        apply.performClick();
+        assertMessage("Please Check Incorrect Issue Qty", activity);
+        assertTrue(apply.isEnabled());
+        qty(activity, 0).setText("5");
         apply.performClick();
         assertMessage("Please Check Incorrect Issue Qty", activity);
         assertTrue(apply.isEnabled());
@@ -166,6 +245,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(apply.isEnabled());
+    }
+
+    @Test
+    public void aClearedQuantityCountsAsNoQuantity() throws Exception {
+        MaterialIssueActivity activity = open(1);
+        View apply = activity.findViewById(R.id.btn_apply);
+
+        // A quantity typed and then removed leaves both lines empty, which fails the check just as
+        // an untouched screen does.
+        qty(activity, 0).setText("3");
+        qty(activity, 0).setText("");
+        apply.performClick();
+
+        assertMessage("Please Check Incorrect Issue Qty", activity);
+        assertTrue(apply.isEnabled());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quantitiesEqualToTheRemainingAreIssued() throws Exception {
+        MaterialIssueActivity activity = open(1);
+
+        // Each line's Remaining_Qty is the most that may be issued, so 4 and 2 pass the check.
+        qty(activity, 0).setText("4");
+        qty(activity, 1).setText("2");
+        reply("{\"Status\":true,\"Message\":\"Issued\"}");
+        activity.findViewById(R.id.btn_apply).performClick();
+
+        JsonArray items = items(request());
+        assertEquals(101, detail(items, 0));
+        assertEquals(4, issued(items, 0));
+        assertEquals(102, detail(items, 1));
+        assertEquals(2, issued(items, 1));
+        assertEquals(SuccessActivity.class.getName(), awaitNextStartedActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -195,9 +310,9 @@
         reply("{\"Status\":true,\"Message\":\"Issued\"}");
         activity.findViewById(R.id.btn_apply).performClick();
 
-        JsonArray items = JsonParser.parseString(request().getRequestUrl().queryParameter("pLItems")).getAsJsonArray();
+        JsonArray items = items(request());
         for (int i = 0; i < 30; i++) {
-            assertEquals("line " + (i + 1), i == 0 ? 2 : i == line ? 1 : 0, items.get(i).getAsJsonObject().get("MID_Issue_Qty").getAsInt());
+            assertEquals("line " + (i + 1), i == 0 ? 2 : i == line ? 1 : 0, issued(items, i));
         }
     }
 
@@ -208,5 +323,17 @@
 
         assertFalse(activity.findViewById(R.id.spr_issue_status).isEnabled());
         assertEquals("IssuePartially", selected(activity));
+
+        // The locked mode still issues partially with the typed quantities.
+        qty(activity, 0).setText("1");
+        reply("{\"Status\":true,\"Message\":\"Issued\"}");
+        activity.findViewById(R.id.btn_apply).performClick();
+
+        RecordedRequest sent = request();
+        assertEquals("/MobileAPI/APISaveMaterialIssuePartially", sent.getRequestUrl().encodedPath());
+        JsonArray items = items(sent);
+        assertEquals(1, issued(items, 0));
+        assertEquals(0, issued(items, 1));
+        assertEquals(SuccessActivity.class.getName(), awaitNextStartedActivity(activity).getComponent().getClassName());
     }
 }
